ComponentHolder can return or keep the wrong slot contents when several threads use it. Two concurrent first reads of a delegated property can each run the initializer and get different objects. A value assigned while the initializer runs can be overwritten by the default, and a read can return null although null initializer results are rejected. clear() can also empty the slots in the middle of another operation. Reads, assignments, clearing and error logging should each see consistent slots. Other threads may wait while an initializer runs. Single-threaded results, exceptions and messages must stay the same.

The holder keeps everything in two plain mutable fields, first and second, and most of its operations touch them more than once. The comment on tryBlock says that it locks the same monitor as unblock, and asMap is marked @Synchronized, so the class already has a rule for compound work on the slots. However, getValue, setValue, clear and onError do not follow that rule. They read and write the same two fields without taking the monitor.

The most serious case is getValue. It tests whether first is null, invokes the function in second, stores the result in first and then returns first by reading the field again. Nothing makes these steps one unit. If two threads read the property before it has a value, both can find first null, both invoke the initializer, and the later store wins. The comment says that the initializer runs on the first read and that its result is cached, and that only holds while a single thread is reading.

An example makes this concrete. Suppose the initializer raises a counter n and returns "v" followed by n. Threads A and B both pass the null check. A creates "v1", stores it and returns it. B then creates "v2", stores it and returns it, so A works with "v1" while every later reader gets "v2". With the whole method under the monitor, A creates and stores "v1", B waits, finds first already set and also returns "v1". The initializer has run once.

Assignment has a related problem. setValue simply writes first. If the initializer is about to return "default" and another thread assigns "custom" in the meantime, getValue still executes first = created, and the property ends up as "default". The assigned value disappears silently. Once both methods take the monitor, the assignment either comes before the read, which then finds "custom", or waits for initialization to finish and replaces "default". In both orders the property holds "custom" at the end.

The second read of first, at the return, is a weakness of its own. If clear() or setValue(null) runs between the null check and the return, getValue hands back null. That contradicts the method's own treatment of null, because it throws IllegalStateException when the initializer produces null. The lock closes this window for calls to those methods. I also want to return a local variable instead of the field, so that the value that was checked or created is visibly the value that is returned.

clear() matters for more than the delegate. asMap holds the monitor, yet that gives no protection against a method that ignores it. The cached copy is stored in second, and the method ends with a cast of second to a non-null Map. A clear() in between makes that cast fail with a NullPointerException, although the copy has just been made. The counter operations depend on the same two slots, so they need clear() to take part in the locking as well. This is why I do not want to fix the delegate methods alone.

onError reads first for the log tag and second for the image path, again as two separate reads. If clear() falls between them, the log line ends with "null" instead of the path of the failed image. Both image adapters pass such a holder to Picasso as the callback, so this is a role that is really in use. I take both references under the monitor and call Log.e afterwards, because nothing is gained by logging with the lock held. The message text and the tag stay as they are.

I considered making the two fields volatile. That would make single writes visible to other threads, but it would not join the null check to the store, nor the two reads in onError. I also considered running the initializer outside the lock and storing its result only if first is still null. All readers would then agree on one value, but the initializer could still run twice, which contradicts the comment and is harmful if it has side effects. A separate lock object would not exclude asMap, tryBlock and unblock, which use the holder itself.

Holding the monitor while the initializer runs has a price. Other threads that read, assign or clear the same holder wait until the initializer returns. An initializer that blocks on another thread which needs the same holder would deadlock, where today it might finish. I accept this because running the initializer once requires the other readers to wait, and the comment in getValue should state the restriction. Whether any existing initializer waits in that way still has to be checked. The monitor is reentrant, so an initializer that touches its own holder on the same thread does not block itself.

The single-threaded behaviour needs care. A null result must still throw the same IllegalStateException with the same text, and it must leave first unset, so that the next read tries again. After setValue(null), the next read must still run the initializer. Calling getValue on a cleared holder still fails at the cast of second, and onError on a cleared holder still fails at first!!. I leave those two failures alone, because the aim here is consistent slots and not a new meaning for a cleared holder.

Some limits remain. first and second are public fields, so code that touches them directly can still bypass the monitor, and I can only document that such code must synchronize on the holder. The constructors need no lock, since no other thread should have the object yet. Signatures stay the same, so the adapters that build a holder with type 13 and PatternMatcher, which returns one built from a matcher and its input, keep compiling unchanged. The comments on tryBlock and asMap should also mention clear(), because their guarantees now extend to it.

A test should start two readers behind a latch, with an initializer that counts its calls and pauses briefly, and then assert one call and the same instance in both threads. A second test should start an assignment while the initializer is running and assert that the assigned value survives. For clear(), a test can hold the initializer open, call clear() from another thread, and check that the pending read still returns the created object and that both slots are null afterwards. Plain single-threaded tests should pin the exception for a null initializer result and the repeated initialization after setValue(null).

@@ -3,6 +3,10 @@
  * them and which methods are then called: a Picasso callback that logs load failures, a counter
  * gated by a flag, a lazy non-null property delegate, a cached read-only map copy, or a version
  * label. Every accessor casts the slots to the type it expects.
+ *
+ * Most roles need both slots, or read a slot and then write it. Every method that touches the
+ * slots therefore does so under the monitor of the holder, whichever role is in use. Otherwise
+ * clear or setValue on one thread could change a slot halfway through an accessor on another.
  */
 package app.auth
 
@@ -15,7 +19,12 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Multi-purpose holder; [type] selects which of its roles is in use. */
+/**
+ * Multi-purpose holder; [type] selects which of its roles is in use.
+ *
+ * The methods synchronize on the holder itself. Code that accesses [first] or [second] directly
+ * while other threads use the holder has to synchronize on it too.
+ */
 class ComponentHolder : Callback, ReadWriteProperty<Any?, Any?> {
 
     @JvmField
@@ -37,7 +46,8 @@
 
     /**
      * Increments the counter in first only while the AtomicBoolean in second is false. It locks
-     * the same monitor as unblock, so the check and increment never interleave with a decrement.
+     * the same monitor as unblock and clear, so the check and increment never interleave with a
+     * decrement or with the slots being emptied.
      */
     fun tryBlock(): Boolean {
         synchronized(this) {
@@ -50,40 +60,62 @@
     }
 
     override fun onError(e: Exception) {
-        // The log tag is the class name of first, and second supplies the image path.
-        Log.e(first!!.javaClass.simpleName, "onError: Picasso couldn't load image " + (second as String?), e)
+        // The log tag is the class name of first, and second supplies the image path. Both are
+        // read in one step, so a concurrent clear cannot drop the path of a failure that is being
+        // logged. The log call itself does not need the monitor.
+        val (owner, path) = synchronized(this) {
+            first!! to (second as String?)
+        }
+        Log.e(owner.javaClass.simpleName, "onError: Picasso couldn't load image " + path, e)
     }
 
+    /**
+     * Empties both slots in one step. An accessor that is already running on another thread
+     * finishes first, so it never finds a slot emptied halfway through its work.
+     */
+    @Synchronized
     fun clear() {
         first = null
         second = null
     }
 
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // Runs the initializer on the first read and caches the result. A null result throws.
         // After setValue(null), the next read runs the initializer again.
-        if (first == null) {
-            val created = (second as () -> Any?).invoke()
-            if (created == null) {
-                throw IllegalStateException("Initializer block of property " + property.name + " return null")
-            }
-            first = created
+        val current = first
+        if (current != null) {
+            return current
         }
-        return first
+        // The monitor stays held while the initializer runs. Concurrent first reads then share one
+        // result, and a concurrent setValue is applied after it instead of being overwritten. The
+        // initializer must not wait for another thread that uses this holder.
+        val created = (second as () -> Any?).invoke()
+        if (created == null) {
+            throw IllegalStateException("Initializer block of property " + property.name + " return null")
+        }
+        first = created
+        // Returns the local value, so the result is always the one that passed the null check.
+        return created
     }
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun asMap(): Map<*, *> {
         // Copies the HashMap in first once and caches the copy. Later changes to first are not
-        // reflected.
+        // reflected. clear takes the same monitor, so the copy is still in second at the return.
         if (second as Map<*, *>? == null) {
             second = Collections.unmodifiableMap(HashMap(first as HashMap<Any?, Any?>))
         }
         return second as Map<*, *>
     }
 
+    /**
+     * Replaces the cached value. If another thread is running the initializer, this waits for it,
+     * so the assigned value is the one that remains.
+     */
+    @Synchronized
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         first = value
     }
